The shared base for the app's tests can open a screen but never take it any further. Every activity a test opens stays resumed when the test ends, so its pause, stop and destroy code never runs. Tests also have no supported way to check what happens when a user leaves a screen, comes back, closes it, or finds it rebuilt from saved state. Make those steps available to tests, with the app settled after each and a clear error for a screen not currently open. Close whatever is still open after every test; a crash while closing should fail that test.

The way a test opens a screen is start, which builds an activity through Robolectric, runs setup on it, takes the activity out with get and settles the app. The controller that setup returns is dropped on the same line. That controller is what can pause, stop or destroy the activity properly, so once start returns, a test has no good handle on the rest of the lifecycle.

The result is that the suite sees only the first half of each screen's life. The comment in start says it plainly: create, start and resume. Whatever a screen does in onPause, onStop or onDestroy, such as unregistering a listener or cancelling a timer, is not reached through this base class. A null dereference in onDestroy would go unnoticed by any test that opens its screen here.

There is also a question of what one test leaves to the next. The backend is one server for the whole JVM, and signIn already resets several pieces of static state by hand because they outlive a test. An activity that is never destroyed is the same sort of leftover: anything it registered with a static holder stays registered. Closing screens at the end deals with this at the source instead of adding one more reflective reset to signIn.

So I keep the controllers. A static map from activity to controller fits, because start is static and hands tests the activity itself; tests such as those for the main and cash-out screens rely on that return value. Returning the controller instead would break them, and a second way of opening a screen would leave existing tests without the teardown. Both start overloads keep their signatures, and the work done before they return is still setup followed by a settle.

On top of the map come four operations: leave a screen, return to it, close it, and have it rebuilt. They share one private helper that looks up the controller and moves the screen to the background. The helper records which screens have already gone there, because pausing and stopping twice is a sequence Android never produces. If a test leaves a screen and then ends, the first step adds the activity to the set and runs pause and stop; the closing step finds it already in the set and goes straight to destroy.

Returning uses restart followed by resume. The platform's restart brings the start callback with it, so calling start as well would risk running onStart twice. If a test returns to a screen it never left, the helper takes it to the background first and the screen makes the full round trip, which seems a more useful meaning than an error.

Closing calls finish before the pause, so code that asks isFinishing in onPause or onDestroy gets the answer it gets when a user closes the screen. Rebuilding deliberately does not call finish: there the system takes the activity away and the user still expects it back. It saves the state after the stop, destroys the old instance, and sets up a new one of the same class with the same intent and the saved bundle. The test has to go on with the returned activity, since the old one is destroyed and no longer known. I build the new instance from buildActivity and setup with a bundle, which matches how start already works.

Take a test that opens two screens and ends. Under the present lines both are still resumed when the method returns and nothing touches them again. Under the new lines the map holds two entries, and the after-method closes each one, so each gets its pause, stop and destroy once, with the app settled after each. Take a test that opens one screen, closes it itself and ends: the entry is already gone, so the after-method has nothing to do and the screen is not destroyed a second time.

A few failure cases matter. If setup throws, the activity is never recorded, so the teardown does not try to destroy something half created. If the settle after opening throws, the activity is already recorded and still gets closed. If closing one screen throws, the test fails, which is what I want, and a finally block clears both collections so the failure does not spread into the next test. The remaining screens of that test are then not closed; I accept that, since the test is already red. An activity that is not open fails with an IllegalArgumentException naming it, not with a bare null pointer.

Settling after the destroy also matters for the shared server. A closing screen may probably send a request or post work, and it is better for that to finish within its own test than to arrive after the next signIn has reset the backend. JUnit runs a superclass's after-methods after those of the subclass, so a test's own cleanup still sees its screens open.

The main risk is in the existing suite. Every test that opens a screen through start now runs that screen's leaving code, and some screen may turn out not to survive it, for instance one that finishes early in onCreate and leaves fields unset. That would be a genuine defect in the screen, but it still has to be checked by running all the tests. I also give the operations names ending in Screen, so that they are unlikely to collide with helpers in subclasses; that too needs a compile to confirm.

What a test should pin down is the order of callbacks on a small activity: leaving gives one pause and one stop, returning gives one restart, one start and one resume, and closing after leaving gives only the destroy. For rebuilding, text typed into a field with an id should reappear in the new instance. One limit is worth knowing: the bundle is handed over in memory and never parcelled, so a value that cannot be parcelled would not be caught this way.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,20 +14,30 @@
 import com.google.gson.Gson;
 import com.Jalmenix.anquan.bean.login.LoginBean;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import backend.BackendServer;
 
-/** Base of the app's tests: a fresh backend state and the signed-in user of its seed. */
+/**
+ * Base of the app's tests: a fresh backend state and the signed-in user of its seed. Screens opened
+ * with start are closed after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -35,6 +46,12 @@
      * state.
      */
     protected final BackendServer backend = TestHost.backend();
+
+    /** The open screens of the running test, with the controllers that drive them. */
+    private static final Map<Activity, ActivityController<?>> SCREENS = new LinkedHashMap<>();
+
+    /** Screens already paused and stopped, so that they are not taken there twice. */
+    private static final Set<Activity> LEFT = new HashSet<>();
 
     @Before
     public void signIn() throws Exception {
@@ -62,15 +79,77 @@
         Shareds.getInstance().setMyInfo(new Gson().fromJson(backend.me(), LoginBean.UserInfoBean.class));
     }
 
+    /** Runs the leaving code of every screen still open; a crash in it fails the test. */
+    @After
+    public void closeScreens() {
+        try {
+            // A copy, since closing a screen takes it out of the map.
+            for (Activity activity : new ArrayList<>(SCREENS.keySet())) {
+                closeScreen(activity);
+            }
+        } finally {
+            SCREENS.clear();
+            LEFT.clear();
+        }
+    }
+
     protected static <T extends Activity> T start(Class<T> cls) {
         return start(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         // setup takes the activity through create, start and resume before the app is settled.
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        return opened(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    /** Takes the screen to the background, as the home button does. */
+    protected static void leaveScreen(Activity activity) {
+        background(activity);
+        TestHost.settle();
+    }
+
+    /** Brings the screen back to the front, leaving it first if it is still there. */
+    protected static void returnToScreen(Activity activity) {
+        // restart brings the start with it.
+        background(activity).restart().resume();
+        LEFT.remove(activity);
+        TestHost.settle();
+    }
+
+    /** Finishes the screen and takes it through to its destroy. */
+    protected static void closeScreen(Activity activity) {
+        activity.finish();
+        background(activity).destroy();
+        SCREENS.remove(activity);
+        TestHost.settle();
+    }
+
+    /** Destroys the screen as the system does and returns a new one built from its saved state. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T rebuildScreen(T activity) {
+        Bundle state = new Bundle();
+        background(activity).saveInstanceState(state).destroy();
+        SCREENS.remove(activity);
+        Class<T> cls = (Class<T>) activity.getClass();
+        return opened(Robolectric.buildActivity(cls, activity.getIntent()).setup(state));
+    }
+
+    private static <T extends Activity> T opened(ActivityController<T> screen) {
+        T activity = screen.get();
+        SCREENS.put(activity, screen);
         TestHost.settle();
         return activity;
+    }
+
+    private static ActivityController<?> background(Activity activity) {
+        ActivityController<?> screen = SCREENS.get(activity);
+        if (screen == null) {
+            throw new IllegalArgumentException("Not an open screen of this test: " + activity);
+        }
+        if (LEFT.add(activity)) {
+            screen.pause().stop();
+        }
+        return screen;
     }
 
     /** Clicks as a person would: a while after the last click, then lets the app settle. */
